The child-case tests only check that closing a parent with the close values asking for it also closes the linked child. Nothing checks the opposite: that a plain close leaves a linked child open. A regression that closed children on every parent close would pass unnoticed. Add a test for the default close. Both tests should link parent and child the same way.

Today `closingAParentClosesItsChildCasesWhenAsked` builds a parent and a child. It opens its own `DAOClarify`, sets the child's `TableCaseByCaseVictim2case` to the parent's DTO, stores and commits. It then closes the parent with `setCloseChildCases(true)` and asserts the child's condition is "Closed". A comment in that test says child cases are closed only when the close values ask for it, but no assertion rests on the "only". The file's opening description also just says "closing child cases", which matches the single positive test.

The gap is real because the positive test cannot tell two behaviours apart. One is "close children when asked". The other is "always close linked children". Both give "Closed" for the child there. The missing case is a parent closed with `closeValues()` as it stands. That method sets notes, resolution level 1, responsible group and org, but never touches `setCloseChildCases`. The flag is then probably false by default on `CaseCloseDO`. Under that close the parent should read back "Closed" while the child still reads "Open" for both condition and status.

I considered copying the linking lines into the new test. That would duplicate the HQL lookups and the commit, and the two tests could drift, for example if one forgot the commit. Instead I move the linking into a private static helper `linkChild(parent, child)` that both tests call. The commit moves with it, so the link is stored before either parent is closed. The helper's comment keeps the old explanation about linking through the case DTO and committing first. The positive test keeps its "only when the close values ask for it" comment and its exact assertion, so no check is loosened.

The new test uses titles with `System.nanoTime()`, as every other test here does, so rows from earlier runs never interfere. It asserts the parent's returned condition is "Closed", so a silently failed close cannot make the child check pass trivially. It then reads the child by id and asserts condition "Open" and status "Open". Those are the defaults `caseIsCreatedReadNotedAndClosedOnce` already pins for a fresh case. If the flag's default on `CaseCloseDO` turned out to be true, this test would fail loudly rather than hide it. That is the behaviour the close should have anyway, since the existing comment states it.

An example of the difference: a parent "lone parent N" with linked child "open child M". If the bean closed linked children regardless of the flag, today's suite would stay green. The new test would see `getCondition()` return "Closed" for the child and fail against the expected "Open". With `setCloseChildCases(true)` the existing test still expects "Closed" for its child. Finally, the opening description should say that child cases are closed only when the close asks, so it matches the pair of tests.

@@ -2,7 +2,8 @@
  * Stores the reference rows cases need once per class (setUpCases, shared with CaseSubcaseTest),
  * then exercises cases through FcamClientRequestBean, ClientUtil and the nested CaseApi subclass
  * Cases. The tests cover create and read, notes, closing once, refusals, queries, network outage
- * lookup, the other note and email log types, reopening with history, and closing child cases.
+ * lookup, the other note and email log types, reopening with history, and closing child cases
+ * only when the close asks for it.
  * Refusals surface as RuntimeExceptions whose message carries the CBO code and text, which the
  * tests match with contains. Titles carry System.nanoTime so rows left in the same database by
  * earlier runs never match.
@@ -387,18 +388,39 @@
     public void closingAParentClosesItsChildCasesWhenAsked() {
         TroubleTicketCaseDO parent = bean.createCase(USER, newCase("parent " + System.nanoTime(), "Customer Trouble"));
         TroubleTicketCaseDO child = bean.createCase(USER, newCase("child " + System.nanoTime(), "Customer Trouble"));
-        DAOClarify dao = new DAOClarify();
-        // Links the child to the parent directly through the case DTO, then commits before the
-        // parent is closed.
-        TableCaseDTO childDTO = (TableCaseDTO) dao.findFirstByHQL("from TableCaseDTO c where c.objid = ?", child.getObjid());
-        childDTO.setTableCaseByCaseVictim2case((TableCaseDTO) dao.findFirstByHQL("from TableCaseDTO c where c.objid = ?", parent.getObjid()));
-        dao.store(childDTO);
-        dao.commit();
+        linkChild(parent, child);
         parent.setCaseCloseDO(closeValues());
         // Child cases are closed only when the close values ask for it.
         parent.getCaseCloseDO().setCloseChildCases(true);
         bean.closeCase(USER, parent);
         assertEquals("Closed", bean.getCaseById(USER, child.getId()).getCondition());
+    }
+
+    /** Without closeChildCases the parent closes alone and its linked child stays open. */
+    @Test
+    public void closingAParentLeavesItsChildCasesOpenUnlessAsked() {
+        TroubleTicketCaseDO parent = bean.createCase(USER, newCase("lone parent " + System.nanoTime(), "Customer Trouble"));
+        TroubleTicketCaseDO child = bean.createCase(USER, newCase("open child " + System.nanoTime(), "Customer Trouble"));
+        linkChild(parent, child);
+        // closeChildCases is left as closeValues() builds it.
+        parent.setCaseCloseDO(closeValues());
+        TroubleTicketCaseDO closed = bean.closeCase(USER, parent);
+        assertEquals("Closed", closed.getCondition());
+        TroubleTicketCaseDO read = bean.getCaseById(USER, child.getId());
+        assertEquals("Open", read.getCondition());
+        assertEquals("Open", read.getStatus());
+    }
+
+    /**
+     * Links the child to the parent directly through the case DTO, then commits before the
+     * parent is closed.
+     */
+    private static void linkChild(TroubleTicketCaseDO parent, TroubleTicketCaseDO child) {
+        DAOClarify dao = new DAOClarify();
+        TableCaseDTO childDTO = (TableCaseDTO) dao.findFirstByHQL("from TableCaseDTO c where c.objid = ?", child.getObjid());
+        childDTO.setTableCaseByCaseVictim2case((TableCaseDTO) dao.findFirstByHQL("from TableCaseDTO c where c.objid = ?", parent.getObjid()));
+        dao.store(childDTO);
+        dao.commit();
     }
 
     /** CaseApi's request methods are for its subclasses. */
